The time query used for per-uid traffic statistics can only start at a given date and then runs up to the present. Statistics for a closed window, such as last week or a single past day, cannot be asked for. Such requests either over-count or need filtering elsewhere.

The query should also accept an end date, with the end excluded. It should still split the window correctly between hourly rows, which need UTC bounds, and daily rows, which use raw bounds. Partial days at either edge should come from hourly rows. The existing start-only call must keep producing exactly the same condition.

Today buildTimeQuery takes a uid filter string, a start Date and a network type mask, and builds a window that always ends at the present. It has three cases. A start after today's day start reads hourly rows from the start up to Long.MAX_VALUE. A start exactly on a day boundary reads daily rows from the start up to System.currentTimeMillis(). Any other start reads hourly rows up to the next midnight, plus daily rows from that midnight to now. None of the cases can stop earlier than now, so a caller wanting a finished window has no way to express it.

The pairing rule in this class is what makes a window correct. Hourly rows must be compared with bounds passed through TimeUtils.toUtc, and daily rows with raw bounds. Each filter must also carry the matching interval ordinal. An end bound brings the same problem the start already has, only mirrored. An end that falls in the middle of a day cannot be served by daily rows, because a daily row covers the whole day. That last partial day has to come from hourly rows with UTC bounds. So a bounded window can have up to three pieces: hourly rows for the partial first day, daily rows for the whole days in between, and hourly rows for the partial last day.

I want to keep the existing three-argument call exactly as it is. The repository calls buildTimeQuery(uidFilter, start, types), and its output must not change. I therefore leave that method's logic alone and add a four-argument buildTimeQuery that takes an end Date. I considered folding both into one method with a nullable end. That would mix the open-ended special cases into the bounded arithmetic. The open-ended version has quirks the bounded one does not need, such as Long.MAX_VALUE for a start later today and reading daily rows all the way to now. Keeping them apart keeps the old output byte for byte and makes the new rule easy to state.

The snippet "timestampFilter(..., true).and(interval == HOUR ordinal)" and its daily counterpart now appear in several branches. I introduce two private helpers, hourRows(start, end) and dayRows(start, end). Each returns the timestamp filter with the right UTC choice already paired with the right interval condition. That removes the chance of the new code pairing a UTC filter with the DAY ordinal by mistake. The open-ended buildTimeQuery switches to the helpers as well. The conditions they build are the same objects the inline code built, in the same order, so the resulting string is unchanged. In the split case I keep the hourly part on the left of the or, as before.

The bounded arithmetic works like this. firstDay is the start itself when the start lies on a day boundary, otherwise TimeUtils.getNextDayStart(ts). lastDay is TimeUtils.getDayStart(endTs). If firstDay >= lastDay, the window never spans a whole day, so only hourly rows are read, from ts to endTs with UTC bounds. Otherwise the daily rows cover [firstDay, lastDay). Hourly rows for [ts, firstDay) are or'ed in before them when ts < firstDay, and hourly rows for [lastDay, endTs) are or'ed in after them when lastDay < endTs. The result is combined with the uid filter and the type filter the same way as before.

Take a start at 14:00 on day 10 and an end at 09:00 on day 13. Under the present code the only option is the start-only call. That gives hourly rows from 14:00 to midnight of day 11, and daily rows from midnight of day 11 up to now, which includes days after day 13. Under the new call, firstDay is midnight of day 11 and lastDay is midnight of day 13. The condition becomes hourly rows in [14:00 day 10, 00:00 day 11) with UTC bounds, or daily rows in [00:00 day 11, 00:00 day 13) with raw bounds, or hourly rows in [00:00 day 13, 09:00 day 13) with UTC bounds.

A second example is a whole-day window: start at midnight of day 5, end at midnight of day 6. firstDay is the start and lastDay is the end, so only daily rows in [day 5, day 6) are read. Neither hourly piece is added, because ts equals firstDay and lastDay equals endTs. A window of 10:00 to 12:00 on one day gets firstDay at the next midnight and lastDay at that day's start. That is the firstDay >= lastDay case, so it reads hourly rows only.

There are a few edge cases. An end exactly at the next midnight after a mid-day start makes firstDay equal to lastDay, so the window reads hourly rows up to that midnight with no daily part, which is right. An end at or before the start also lands in the hourly-only branch, because lastDay cannot exceed firstDay there. It produces a range whose lower bound is not below its upper bound. Assuming toUtc preserves order, which is probably a fixed offset shift, that matches no rows. I document this instead of throwing, since an empty result fits a query builder better than an exception. The bounded version does not single out "today". A window ending later today simply reads today's partial day from hourly rows, which is what the open-ended code does for a start later today anyway.

No caller has to change. The only other surface affected is the header comment, which currently suggests time queries are only described by their interval pairing. I add a sentence that time queries either run to the present or stop at an excluded end. The new method's javadoc states the half-open window and the split between daily and hourly rows. The comments inside the open-ended method stay accurate, because its behaviour is unchanged.

Tests should pin down that the three-argument call still produces the identical string for a start later today, a start on a day boundary, and a mid-day start. For the new call they should cover the three-piece case, the whole-days-only case, a same-day window, and a mid-day start ending exactly at the next midnight. In each case they should check that hourly bounds go through toUtc and carry the HOUR ordinal, and that daily bounds are raw and carry the DAY ordinal. One more case should pass an end before the start and check that the hourly range is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL condition strings through SqlCondition for the traffic statistics queries. Hourly
  * rows are matched with timestamps converted to UTC and daily rows with raw timestamps, so each
- * query pairs an interval filter with the matching conversion. Network types become IN lists of
+ * query pairs an interval filter with the matching conversion. Time queries either run up to the
+ * present or stop at a given end, which is excluded. Network types become IN lists of
  * NetworkType ordinals and intervals compare Period ordinals, so reordering either enum changes
  * which rows match.
  */
@@ -41,6 +42,18 @@
         }
         // Matches the ordinals of the types in the mask.
         return new SqlCondition("type").inCollection(ids);
+    }
+
+    /** Hourly rows in [start, end), with both bounds converted to UTC. */
+    private static SqlCondition hourRows(long start, long end) {
+        return timestampFilter(start, end, true)
+                .and(new SqlCondition("interval").equalTo(Period.HOUR.ordinal()));
+    }
+
+    /** Daily rows in [start, end), with raw bounds. */
+    private static SqlCondition dayRows(long start, long end) {
+        return timestampFilter(start, end, false)
+                .and(new SqlCondition("interval").equalTo(Period.DAY.ordinal()));
     }
 
     /**
@@ -86,17 +99,39 @@
         // reads only daily rows up to now; any other start, e.g. 14:00 three days ago, reads
         // hourly rows from 14:00 to the next midnight and daily rows from that midnight to now.
         if (ts > today) {
-            period = timestampFilter(ts, Long.MAX_VALUE, true)
-                    .and(new SqlCondition("interval").equalTo(Period.HOUR.ordinal()));
+            period = hourRows(ts, Long.MAX_VALUE);
         } else if (TimeUtils.getDayStart(ts) == ts) {
-            period = timestampFilter(ts, System.currentTimeMillis(), false)
-                    .and(new SqlCondition("interval").equalTo(Period.DAY.ordinal()));
+            period = dayRows(ts, System.currentTimeMillis());
         } else {
-            SqlCondition hours = timestampFilter(ts, nextDay, true)
-                    .and(new SqlCondition("interval").equalTo(Period.HOUR.ordinal()));
-            SqlCondition days = timestampFilter(nextDay, System.currentTimeMillis(), false)
-                    .and(new SqlCondition("interval").equalTo(Period.DAY.ordinal()));
+            SqlCondition hours = hourRows(ts, nextDay);
+            SqlCondition days = dayRows(nextDay, System.currentTimeMillis());
             period = hours.or(days);
+        }
+        return new SqlCondition(uidFilter).and(typeFilter(restrictionMask)).and(period).toString();
+    }
+
+    /**
+     * Reads the window from start (included) to end (excluded). Whole days inside the window come
+     * from daily rows with raw bounds; a partial day at either edge comes from hourly rows with UTC
+     * bounds. A window that covers no whole day reads only hourly rows, and an end at or before
+     * start leaves an empty hourly range.
+     */
+    static String buildTimeQuery(String uidFilter, Date start, Date end, NetworkTypeSet restrictionMask) {
+        final long ts = start.getTime();
+        final long endTs = end.getTime();
+        final long firstDay = TimeUtils.getDayStart(ts) == ts ? ts : TimeUtils.getNextDayStart(ts);
+        final long lastDay = TimeUtils.getDayStart(endTs);
+        SqlCondition period;
+        if (firstDay >= lastDay) {
+            period = hourRows(ts, endTs);
+        } else {
+            period = dayRows(firstDay, lastDay);
+            if (ts < firstDay) {
+                period = hourRows(ts, firstDay).or(period);
+            }
+            if (lastDay < endTs) {
+                period = period.or(hourRows(lastDay, endTs));
+            }
         }
         return new SqlCondition(uidFilter).and(typeFilter(restrictionMask)).and(period).toString();
     }
